The candidate text size is the size of the first measured candidate multiplied by the text scale, with no limit in either direction. A small scale can shrink candidates until they are unreadable, and a large one can make them overflow the row. Holder views that set a scale have no way to say "never smaller than this, never larger than that". I would like to give the factory optional lower and upper limits, in pixels, on the size it applies. Unset limits must leave sizing exactly as it is today.

Today applyTextSize finds the candidate's text view and, the first time it sees one, records that view's measured size as mBaseTextSize. It then computes mScaledTextSize as the base times mTextScale. setTextScale recomputes the scaled size from the same base. Every text view then gets mScaledTextSize in pixels, whatever that number comes to. Nothing between the scale and the final setTextSize call looks at whether the result is sensible. Any limit would have to live in every caller. The size is only known inside the factory, though, so callers cannot clamp it themselves.

The scale really is driven from outside. The fixed-size holder passes a ratio to setTextScale and then calls applyTextSize on its views. That ratio probably depends on available width. When it gets small, the base is multiplied down without a floor.

I want a single public method that takes a minimum and a maximum text size in pixels, with 0 meaning "no bound on that side". Two separate setters would also work. One call keeps the pair consistent, though, and lets me reject a minimum larger than the maximum in one place. Negative values and an inverted pair throw IllegalArgumentException. That is a programming error by the caller and should not be silently corrected. Both fields default to 0, so a factory that never calls the method behaves exactly as it does now. None of the existing constructions of the factory need to change.

I have to decide where the clamp goes. One candidate is inside setTextScale and the base-size branch, clamping mScaledTextSize when it is stored. I don't like that. The comment in setTextScale explicitly relies on mScaledTextSize staying 0 until a view has been measured. Clamping there would turn that 0 into the minimum and make the comment false. It would also mean a later change of bounds does nothing until the scale changes again. Instead I leave mBaseTextSize and mScaledTextSize as the raw, unclamped values and apply the clamp only at the moment of setTextSize, through a small private helper. New bounds then take effect on the next applyTextSize or obtainCandidateView, just like a new scale does. The base size is never polluted by a clamped value.

The helper checks the minimum first and then the maximum, and each check runs only when its bound is positive. Because the setter forbids min greater than max, the order of the two checks cannot produce a size outside the range. Views that were sized before the bounds changed keep their old size until applyTextSize runs on them again. The javadoc says so, matching how scale changes already behave. The prewarmed views never pass through applyTextSize. They are sized when they are later obtained, so they need no special handling.

Two examples, with a measured base of 42px. With scale 0.5, today's code applies 21px. With a minimum of 28 set, it applies 28px. With scale 2.0, today's code applies 84px. With a maximum of 60 set, it applies 60px. In both cases mScaledTextSize itself still holds 21 or 84. Setting the scale back to 1.0 therefore gives 42px, which lies inside the bounds and so passes through unchanged. With both bounds left at 0, the helper returns its input, and every result is identical to the current behaviour.

The change touches four places. Two fields go next to the other text-size state, and the public setter goes beside setTextScale. In applyTextSize, setTextSize gets the clamped value. The private helper sits after applyTextSize. Nothing else in the file depends on the applied size, and no signature that other classes call changes.

A test should pin down several things. With no bounds set, the applied pixel size equals base times scale. With a minimum above the scaled size, the minimum is applied, and likewise for a maximum below it. Changing the bounds after a view was measured does not alter mBaseTextSize, so later scale changes still start from the original measurement. It should also check that a negative bound, or a minimum above a positive maximum, throws, while a positive minimum with a 0 maximum is accepted.

@@ -40,6 +40,12 @@
      */
     private float mBaseTextSize;
     private float mScaledTextSize;
+    /**
+     * Optional bounds, in pixels, on the size applyTextSize sets. Zero means that side is
+     * unbounded. The base and scaled sizes above stay unclamped.
+     */
+    private float mMinTextSize;
+    private float mMaxTextSize;
     final CandidateStyle mStyle;
 
     public CandidateViewFactory(Context context, CandidateStyle style) {
@@ -62,6 +68,25 @@
         // If no view has been measured yet, the base is 0, so this stays 0 until applyTextSize
         // sets both values.
         mScaledTextSize = mBaseTextSize * mTextScale;
+    }
+
+    /**
+     * Sets the smallest and largest text size, in pixels, that
+     * {@link #applyTextSize(SoftKeyView)} will apply after scaling. Pass 0 for either bound to
+     * leave that side unbounded. Views already sized keep their size until the next call to
+     * {@link #applyTextSize(SoftKeyView)}.
+     *
+     * @param minTextSize Smallest size in pixels, or 0 for none
+     * @param maxTextSize Largest size in pixels, or 0 for none
+     */
+    public void setTextSizeBounds(float minTextSize, float maxTextSize) {
+        if (minTextSize < 0 || maxTextSize < 0
+                || (minTextSize > 0 && maxTextSize > 0 && minTextSize > maxTextSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size bounds: " + minTextSize + ", " + maxTextSize);
+        }
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
@@ -188,8 +213,19 @@
                 mBaseTextSize = textView.getTextSize();
                 mScaledTextSize = mBaseTextSize * mTextScale;
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaledTextSize);
-        }
+            // Bounds apply only to the size set on the view, never to the stored sizes.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(mScaledTextSize));
+        }
+    }
+
+    private float clampTextSize(float size) {
+        if (mMinTextSize > 0 && size < mMinTextSize) {
+            return mMinTextSize;
+        }
+        if (mMaxTextSize > 0 && size > mMaxTextSize) {
+            return mMaxTextSize;
+        }
+        return size;
     }
 
     /** @see #obtainCandidateView(int, CompletionCandidate) */
